The trade-in incentive screen shows every loaded statistics card in one long list, whatever year it belongs to. Someone who cares about one year's programme has to scroll past all the others to find it. Let the user narrow the list to a single year when the loaded statistics cover more than one, and get back to the full list just as easily. The choice should hold when the statistics reload on resume, and a year that is no longer present must never leave the list blank. Without a choice, the list stays as it is today.

The screen observes one field of the view model's state, the statistics list, and hands it whole to the LazyColumn through items(statistics). Nothing stands between the two, so what the view model holds is exactly what the user scrolls through. Each statistic carries a year, since the tips screen is opened with the card's type, year and label, yet the list makes no use of it. With a few years of programmes loaded, the only tool for finding one of them is the thumb.

What I want is a small row of years above the list. Tapping a year keeps only that year's cards, and tapping the same year again brings everything back. That toggle matters for a practical reason: an explicit entry for all years would need a label, and so a new string resource in every language the app ships. A year is its own label, so the whole feature can live in this one file.

The row should be built from the data and not from a fixed range of years. I derive the years from the loaded statistics, each once, newest first, because the latest programme is probably the one most people look for. If there are fewer than two, there is nothing to choose between and the row does not appear. In that case the Column has the LazyColumn as its only child, just as it has now, so a single-year list looks the same as before.

I considered putting the filter into the view model's state. The view model is the natural owner of what was loaded, but which part of it is currently on display is a view matter, and no request depends on it. Keeping the choice in the composable leaves the loading path alone and avoids any question of how another user of that state would react to a narrowed list. The collected list stays complete, and only a derived list is filtered.

The reload on every resume is where a naive version goes wrong. The statistics can be replaced while a year is chosen, and the new list may lack that year, or may be empty for a moment if the view model clears it before loading; whether it does so still has to be checked. If I filtered blindly on the chosen year, the user could face a blank list with no highlighted year to explain it. So I keep two values apart: selectedYear is what the user picked, and activeYear is that pick only while the loaded years contain it.

That split covers both cases. If 2023 is picked and a reload brings only 2024 and 2022, activeYear is null, all cards show and no chip is highlighted. If the list is merely empty for a moment and 2023 comes back, the pick takes effect again, because selectedYear was never cleared. An effect that resets the pick whenever the year is missing would be the other obvious route, but it would throw the choice away in exactly that second case.

I hold the pick with rememberSaveable and not plain remember, so it has a chance to outlive the composition when the view is torn down, for instance on rotation. The reload itself never touches it. Whether the pick also comes back after navigating to another screen depends on how the pager around this fragment restores its pages, which I would check by hand. The container creates two instances of the fragment through the no-argument constructor; that constructor stays as it is, and each page keeps a pick of its own.

Scroll position needs a thought as well. If the user is far down the full list and picks a year with two cards, or goes the other way, a shared list state would carry over an index that belongs to different content. I wrap rememberLazyListState in key(activeYear), so a change of filter begins at the top with a fresh state. A reload that leaves the filter alone keeps the same state object, so it does not jump for that reason.

The footer is tied to the length of the list: it appears at four items or more. I make that test look at the cards actually displayed. Probably it marks the end of a long list, and under two filtered cards it would look out of place. When no year is active the displayed list is the statistics list itself, so the threshold acts exactly as it does today.

Take five statistics with the years 2023, 2024, 2023, 2022 and 2024. Under the present lines the user sees five cards and the footer, with no way to narrow them. Under the new ones the row offers 2024, 2023 and 2022, and before any tap the same five cards and footer follow in the same order. Tapping 2023 leaves the first and third cards and no footer, since two is below four. Tapping 2024 next moves straight to the second and fifth cards, and tapping 2024 once more restores all five and the footer.

For the chips I stay with the foundation and ui parts of Compose and avoid assuming a particular design library. BasicText inside a rounded background is enough, and DpTokens.spacing supplies the gaps and the padding. Using toggleable with a checkbox role fits the behaviour, because the chosen year can be switched off again, and it lets accessibility services announce the state. A LazyRow copes with more years than fit the width. The black and light grey are neutral choices that a designer may want to swap for theme colours later. One open point is whether the backend ever sends a placeholder year such as 0; it would then show up as a chip, so that is worth checking against real data.

A Compose test should pin down that a single-year list shows no row, that years are unique and newest first, that picking and unpicking restore the full list in order, and that the footer follows the number of displayed cards. The most valuable case is the reload: pick a year, replace the list with one that lacks it, expect all cards, then bring the year back and expect the filter to apply again.

@@ -3,20 +3,37 @@
  * card either loads a card count and then opens the exchange commit screen, or opens a tips screen
  * with that card's type, year and label. The incentive type is read from the fragment arguments
  * and handed to the view model on ON_CREATE. Statistics are reloaded on every ON_RESUME.
+ * When the statistics span several years, a row of years above the list narrows it to one of them.
  */
 package com.valtaza.store.ui.branch.trade
 
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -45,14 +62,33 @@
         val viewModel: TradeInIncentiveViewModel = mavericksViewModel()
         // Only the list field of the state is observed, so a change to it recomposes the cards.
         val statistics by viewModel.collectAsState(StatisticsState::list)
+        // Years that occur in the loaded statistics, each once, newest first.
+        val years = remember(statistics) { statistics.map { it.year }.distinct().sortedDescending() }
+        // The year the user picked, or null for all years. A reload does not clear it.
+        var selectedYear by rememberSaveable { mutableStateOf<Int?>(null) }
+        // A picked year that the statistics do not contain filters nothing.
+        val activeYear = selectedYear?.takeIf { it in years }
+        val shownStatistics = remember(statistics, activeYear) {
+            if (activeYear == null) statistics else statistics.filter { it.year == activeYear }
+        }
+        // Each filter gets its own scroll state, so a change of year starts at the top.
+        val listState = key(activeYear) { rememberLazyListState() }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(DpTokens.spacing),
             horizontalAlignment = Alignment.Start
         ) {
+            // A single year leaves nothing to choose, so the row needs at least two.
+            if (years.size > 1) {
+                YearFilterRow(years, activeYear) { selectedYear = it }
+            }
             // weight(1F) gives the list all the height left in the Column.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1F), verticalArrangement = Arrangement.spacedBy(DpTokens.spacing)) {
-                items(statistics) { item ->
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1F),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(DpTokens.spacing)
+            ) {
+                items(shownStatistics) { item ->
                     TradeInIncentiveCard(
                         item,
                         toAction = {
@@ -78,9 +114,9 @@
                         )
                     }
                 }
-                // With three items no footer appears, and with four or more the footer is added
-                // after the last card.
-                if (statistics.size >= 4) {
+                // With three cards shown no footer appears, and with four or more the footer is
+                // added after the last card.
+                if (shownStatistics.size >= 4) {
                     item(content = TradeInComposables.getItemContent())
 
                 }
@@ -106,6 +142,33 @@
         }
     }
 
+    /**
+     * Shows one chip per year in the given order and highlights activeYear. Tapping another year
+     * passes that year to onSelect, and tapping the highlighted one passes null.
+     */
+    @Composable
+    private fun YearFilterRow(years: List<Int>, activeYear: Int?, onSelect: (Int?) -> Unit) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DpTokens.spacing)
+        ) {
+            items(years) { year ->
+                val active = year == activeYear
+                BasicText(
+                    text = year.toString(),
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (active) Color.Black else Color.LightGray)
+                        .toggleable(value = active, role = Role.Checkbox) { checked ->
+                            onSelect(if (checked) year else null)
+                        }
+                        .padding(DpTokens.spacing),
+                    style = TextStyle(color = if (active) Color.White else Color.Black)
+                )
+            }
+        }
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         // 从导航参数获取激励类型
